When a WeChat sign-in or share comes back with an error, the user only ever sees "登录失败" or "分享失败". That message is the same whether they refused authorization, have a WeChat version too old for the request, or hit some other failure. Any error text WeChat sends back is also thrown away. Users should see a message that says what actually went wrong when the SDK reports a known cause, plus WeChat's own error text when it provides one. Successful replies, cancellation and closing the screen afterwards should all behave exactly as they do now.

Today `onResp` switches on `resp.errCode` and has three branches. `ERR_OK` either posts a `WXLoginEvent` with the authorization code or shows "分享成功". `ERR_USER_CANCEL` shows "用户取消". Everything else falls into `default`, which shows "登录失败" for a `SendAuth.Resp` and "分享失败" for any other reply. Every branch ends with `finish()`.

The gap is in that `default` branch. The SDK defines more specific error codes than the two this switch handles, and they all collapse into one generic message. Authorization denied is one of them, and it matters: it means the user chose not to grant access, which is a different situation from a broken request. An unsupported request, caused by a WeChat client too old for what was asked, is another case the user can fix by updating. A generic "登录失败" gives no hint of either. `BaseResp` also carries `errStr`, which the current code never reads, so whatever explanation the SDK supplies is discarded.

I plan to add two cases to the switch, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`, each with its own toast. Authorization denied only makes sense for sign-in, so "授权被拒绝" reads fine whatever the reply type. For the unsupported case, "当前微信版本不支持此操作" covers both sign-in and share. Every failure path, including `default`, will also append `errStr` when it is non-empty. I will do that through one small private helper that takes the prefix text and the reply and returns either the prefix alone or the prefix, a full-width colon and the error text. A helper is better than repeating the `TextUtils.isEmpty` check three times. It also keeps each case to a toast, a `finish()` and a `break`, matching the existing shape. `TextUtils` is the platform's null-and-empty check, so the only new import is `android.text.TextUtils`.

The `instanceof SendAuth.Resp` test now appears in the `ERR_OK` branch and again in `default`. Rather than add a third copy, I will compute `isAuth` once at the top of `onResp` and use it in both places. The existing comment above the `ERR_OK` test says successful non-auth replies are treated as shares. I will move that comment up to the new variable and widen it, because the same classification now also drives the failure texts. The comment in `default` will gain a clause about the appended error text, so that it stays true. The file header describes `onResp` as producing a bus event or a toast, and that remains accurate. I will add one sentence there saying that failure toasts name the cause and carry the SDK's text when given.

I considered other approaches. One was to map every error code to text through a table. With only two new codes and the existing type-based wording in `default`, a table would be heavier than the switch and would bury the sign-in/share distinction. Another was to show only `errStr` and drop the prefix. But `errStr` is often absent, and when present it may not say whether sign-in or sharing failed, so the prefix stays and the SDK text is added after it.

The things that must not change are the success path, the cancel path and the `finish()` calls. The `ERR_OK` branch still posts the same event with the same raw code, and `ERR_USER_CANCEL` keeps "用户取消" unchanged. `ERR_SENT_FAILED`, `ERR_COMM` and any unknown code still land in `default` with the same prefix as before. When `errStr` is null or empty, the text is exactly what it is today. Both new cases call `finish()`, so the activity still closes in every branch, and a test that follows the activity and asserts `isFinishing()` keeps passing.

Some examples. A sign-in reply with `errCode` `ERR_AUTH_DENIED` and a null `errStr` currently shows "登录失败"; with the change it shows "授权被拒绝". A share reply with `ERR_SENT_FAILED` and `errStr` "network error" currently shows "分享失败"; with the change it shows "分享失败：network error". The same share reply with a null `errStr` still shows "分享失败", unchanged.

One edge case is a reply whose `errStr` is only whitespace. `TextUtils.isEmpty` treats that as text, so it would be appended. That looks harmless and not worth trimming, since the SDK probably never sends such a value. The new cases do not touch `onCreate` or `onNewIntent`, which keep handing intents to the SDK as before.

A test should drive `onResp` with a `SendAuth.Resp` carrying `ERR_AUTH_DENIED` and check the toast text. It should drive a share reply with `ERR_UNSUPPORT` and check that text as well. It should check that a generic error with a non-empty `errStr` produces the prefixed message while a null `errStr` leaves the old text untouched. In every case it should assert that the activity is finishing.

@@ -2,12 +2,15 @@
  * Receives WeChat SDK callbacks for sign-in and sharing. onCreate and onNewIntent hand the
  * incoming intent to the SDK, which calls onResp. onResp turns the result into either a bus event
  * carrying the authorization code or a toast, then finishes the activity in every branch.
+ * Failure toasts name the cause where the SDK reports a known one and append the SDK's own error
+ * text when the reply carries it.
  */
 package com.taldatra.ssqjhssds.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.taldatra.ssqjhssds.util.ToastUtil;
 import com.taldatra.ssqjhssds.common.AppConfig;
@@ -50,11 +53,12 @@
 
     @Override
     public void onResp(BaseResp resp) {
+        // Only sign-in replies are SendAuth.Resp; any other reply is treated as a share, both for
+        // success and for the failure texts below.
+        boolean isAuth = resp instanceof SendAuth.Resp;
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                // Only sign-in replies are SendAuth.Resp; any other successful reply is treated as
-                // a share.
-                if (resp instanceof SendAuth.Resp) {
+                if (isAuth) {
                     SendAuth.Resp authResp = (SendAuth.Resp) resp;
                     String code = authResp.code;
                     // Posts the raw code; WXInfoService.getToken takes such a value as its code
@@ -70,12 +74,32 @@
                 ToastUtil.showCenterToast(this, "用户取消");
                 finish();
                 break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                // Only sign-in asks for authorization, so this reads the same for both reply types.
+                ToastUtil.showCenterToast(this, failureText(resp, "授权被拒绝"));
+                finish();
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                ToastUtil.showCenterToast(this, failureText(resp, "当前微信版本不支持此操作"));
+                finish();
+                break;
             default:
                 // Any other error code picks the toast text by reply type, so a failed sign-in and
-                // a failed share read differently.
-                ToastUtil.showCenterToast(this, resp instanceof SendAuth.Resp ? "登录失败" : "分享失败");
+                // a failed share read differently; the SDK's own error text is appended when given.
+                ToastUtil.showCenterToast(this, failureText(resp, isAuth ? "登录失败" : "分享失败"));
                 finish();
                 break;
         }
     }
+
+    /**
+     * Returns the given prefix, followed by the SDK's error text when the reply carries one, so a
+     * failure toast says why wherever WeChat reports a reason.
+     */
+    private String failureText(BaseResp resp, String prefix) {
+        if (TextUtils.isEmpty(resp.errStr)) {
+            return prefix;
+        }
+        return prefix + "：" + resp.errStr;
+    }
 }
